The mode selection screen repaints its whole static backdrop every tick: it clears the full screen and then redraws each mode column from the strip image with its own clip. Only the cursor and the confirmation stripes actually change, so per-frame drawing should cost less.

Every call to draw starts with a full 176 by 208 black fill. Then, for each column from 0 to PlayMode.max, it sets a 40-pixel clip and draws selectImage shifted so that the column shows its own strip. None of that depends on cursor, frame or flashWidth. It depends only on PlayMode.max and on which image selectImage currently holds. Yet the screen is redrawn every tick, so on a handset the same full-screen fill and clipped image blits are repeated about thirteen times a second.

I want to render that backdrop once into an off-screen mutable image and draw it each frame with a single drawImage at 0,0, anchor 20. After that come the cursor, the stripes and the soft-key icons, in the same order as today. The off-screen copy is composed exactly as the screen is now: black fill, then the clipped strips. Drawing it first therefore gives identical pixels underneath the cursor and stripes. I considered caching only the 100-pixel column band to save memory. That would still need the full-screen fill every frame, and I would rather drop both costs. A 176 by 208 mutable image is a modest buffer for a screen like this.

The cache has to notice when its inputs change. I keep the PlayMode.max and the selectImage reference it was built from, and rebuild whenever either differs. Leaving the screen goes through unloadScreen, and returning probably loads a fresh image object, so comparing references catches a reload without touching the navigation code. Each rebuild takes a fresh Graphics from the buffer, so no clip from an earlier build carries over. The soft-key icons stay outside the cache and are still drawn last, so they keep their place above the stripes.

Take PlayMode.max 1 as an example. Today every frame does one full-screen fillRect, two setClip calls and two drawImage calls before the cursor. With the change, the first frame does that work once into the buffer, and every later frame does a single drawImage. With cursor 1 and flashWidth 4, the stripes still cover x 26 to 29, 34 to 37 and so on in column 0. A test should compare a frame before and after a change to PlayMode.max and check that the column count follows it.

@@ -7,8 +7,14 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class SelectScreen extends GameAssets {
+
+    // Black backdrop with the mode columns, rebuilt only when PlayMode.max or selectImage changes.
+    private Image backdrop;
+    private int backdropMax = -1;
+    private Image backdropSource;
 
     /**
      * Mode under the cursor, kept between PlayMode.min and PlayMode.max by the key handling; reset
@@ -99,21 +105,27 @@
     }
 
     public final void draw(Graphics g) {
-        g.setColor(0);
-        g.fillRect(0, 0, 176, 208);
-        
         int x;
         int y;
         int width;
         int height;
         
-        for (int column = 0; column <= PlayMode.max; column++) {
-            g.setClip(column * 42 + 26, 54, 40, 100);
-            // Shifts the image left by column*40, so the column shows its own 40-pixel strip. For
-            // column 1 the clip starts at x 68 and the image at x 28, showing image pixels 40..79.
-            x = column * 42 + 26 - column * 40;
-            g.drawImage(selectImage, x, 54, 20);
+        if (backdrop == null || backdropMax != PlayMode.max || backdropSource != selectImage) {
+            if (backdrop == null) backdrop = Image.createImage(176, 208);
+            Graphics bg = backdrop.getGraphics();
+            bg.setColor(0);
+            bg.fillRect(0, 0, 176, 208);
+            for (int column = 0; column <= PlayMode.max; column++) {
+                bg.setClip(column * 42 + 26, 54, 40, 100);
+                // Shifts the image left by column*40, so the column shows its own 40-pixel strip. For
+                // column 1 the clip starts at x 68 and the image at x 28, showing image pixels 40..79.
+                x = column * 42 + 26 - column * 40;
+                bg.drawImage(selectImage, x, 54, 20);
+            }
+            backdropMax = PlayMode.max;
+            backdropSource = selectImage;
         }
+        g.drawImage(backdrop, 0, 0, 20);
         
         // Draw animated cursor
         width = frameWidths[frame >> 1];
